When a photo fails to upload on this screen, the remaining photos are submitted without it and the user is never told which one is missing. If every photo fails, pressing the confirm button again only repeats the failure message and never retries. A failed photo should hold back the submission and be brought into view, and confirming again should retry it without re-uploading photos that already succeeded.

The cause is that a failure is permanent. When an upload fails, isUploadingFailed is set on the matching photo, and uploadPhotos skips any photo carrying that flag. The confirm handler calls uploadPhotos without clearing it, so a photo that failed once because of a short network drop is never picked again while it stays in this list. Further down, the loop that builds the request passes over every photo without a url, so the failed ones drop out of the submission with no message at all.

Two inputs show it. With three photos where only the second fails, the present lines build beans for indexes 0 and 2 and send those, and nothing mentions index 1. With one photo that fails, items ends up empty and the toast "上传失败" appears; on a second confirm the flag is still true, the photo is skipped, and the same toast comes back without any upload being started.

I want the flag to mean "failed in this attempt". Clearing it on all photos when the user confirms does that, and it belongs in the click handler rather than in uploadPhotos, because uploadPhotos is also called again after each file finishes. Clearing it there would make a broken file pending again at once and the sequence would never end. Photos that already have a url are still skipped by the url check, so a retry uploads only what is missing. Clearing flags alone would fix the case where everything fails, but a partial failure would still be submitted without the missing photo. So uploadPhotos also remembers the index of the first failed photo, and once no file is pending it dismisses the loading dialog, moves the pager to that photo, shows the existing "上传失败" text and returns before building a request.

With the three photos from above, the first confirm now uploads 0 and 2, stops at index 1 and sends nothing. The second confirm uploads only index 1, and if that works all three go out together with times T, T-1 and T-2, in their usual order. The visible difference is that a partly failed batch no longer goes out on its own. A user whose file can never be uploaded should be able to remove that page and confirm again, which is probably why showing the page is more useful than a toast alone. A batch without failures follows the same path as before.

Past the new check every photo has a url, so the skip in the request loop has no purpose and can go; the empty-items guard can stay as it is. The comments that describe failed photos being left out or never picked again need to match. A test should pin down three things: a mixed batch sends no album request and selects the first failed index, a second confirm starts an upload only for photos without a url, and a file that keeps failing is tried once per confirm rather than in a loop.

@@ -3,7 +3,8 @@
  * photos to upload) or "2" (existing album photos to delete or re-describe). In mode "1",
  * uploadPhotos sends one file per call, and OnBack codes 800 and 801 record the url or failure and
  * call it again until no file is pending; then all uploaded urls with their descriptions go out
- * through AddPhotoRequest. In mode "2", HintDialog confirmations lead to AlbumUpdateRequest calls
+ * through AddPhotoRequest, unless a file failed: that photo is shown and the next confirm retries
+ * it. In mode "2", HintDialog confirmations lead to AlbumUpdateRequest calls
  * whose results return in OnBack with the page index as other. Each outcome is posted as a
  * PhotoItem for MDocPhotosActivity.
  */
@@ -243,6 +244,11 @@
                 if (uploadHelper == null) {
                     uploadHelper = new UploadManager(this);
                 }
+                // Each confirm is a new attempt, so photos that failed last time become pending
+                // again; those with a url are still skipped.
+                for (MDocPhotosRes photo : photos) {
+                    photo.isUploadingFailed = false;
+                }
                 uploadPhotos();
             }
 
@@ -257,12 +263,17 @@
 
     private void uploadPhotos() {
 
+        // Index of the first photo that failed in this attempt, or -1 if none did.
+        int failedIndex = -1;
         //取未上传好的
         for (int a = 0; a < photos.size(); a++) {
             MDocPhotosRes photo = photos.get(a);
-            // Failed and already uploaded photos are skipped, so each photo is tried once and the
-            // sequence always ends.
-            if (photo.isUploadingFailed) continue;
+            // Failed and already uploaded photos are skipped, so each photo is tried once per
+            // confirm and the sequence always ends.
+            if (photo.isUploadingFailed) {
+                if (failedIndex < 0) failedIndex = a;
+                continue;
+            }
             if (!TextUtils.isEmpty(photo.url)) continue;
             dialogShow();
             File file = new File(photo.photoPath);
@@ -273,6 +284,13 @@
             uploadHelper.doRequest();
             return;
         }
+        //有图片上传失败，显示该图片，等待用户重试
+        if (failedIndex >= 0) {
+            dialogDismiss();
+            viewPager.setCurrentItem(failedIndex, false);
+            ToastUtil2.showToast("上传失败");
+            return;
+        }
         //已经上传完成
         ArrayList<BasePage> views = adapter.views;
         //创建请求体
@@ -281,10 +299,8 @@
         // 0 gets T and photo 2 gets T-2.
         long time = new Date().getTime();
         for (int a = 0; a < photos.size(); a++) {
+            // Every photo has a url by now; its description is read by the same index from views.
             MDocPhotosRes res = photos.get(a);
-            // Photos without a url (failed uploads) are left out, while their descriptions are
-            // still read by the same index from views.
-            if (TextUtils.isEmpty(res.url)) continue;
             PhotoBean bean = new PhotoBean();
             bean.url = res.url;
             bean.createTime = new Date(time - a);
@@ -385,7 +401,8 @@
                 for (int a = 0; a < photos.size(); a++) {
                     MDocPhotosRes res = photos.get(a);
                     if (res.photoPath.equals(path)) {
-                        // Marking the failure keeps uploadPhotos from picking this file again.
+                        // Marking the failure keeps uploadPhotos from picking this file again
+                        // until the next confirm.
                         res.isUploadingFailed = true;
                         break;
                     }
